When the successful-request test gets an error answer, or the wrong kind of data, the failure gives no clue why. The request code check passes, and the type check then fails as a bare AssertionError. The error code and message the client delivered are thrown away. The test should first check that it received a success answer. Every failure should say which answer actually arrived, so a broken request can be diagnosed from the test output alone.

In `successfulAnswersReachOnSuccessParsed` the test takes the oldest answer with `answer()` and checks three things. It checks `assertEquals(0, a[0])`, then `assertTrue(a[1] instanceof EmployTotalModel)`, then that the loading dialog is hidden. None of these says which kind of answer came back. If the request fails, the callback records `[requestCode, code, msg]`. Then `a[0]` is still 0, so the first check passes. `a[1]` is the boxed error code, so the `instanceof` check fails with an AssertionError that carries no message. The one thing that would explain the failure is the code and msg sitting in `a[1]` and `a[2]`, and it never reaches the output. A success answer carrying an unexpected body type fails the same way, with no hint of what type it was.

Take an error answer of `[0, 404, msg]`. Today it yields a message-less failure on the `instanceof` line. After the change, the first assertion fails with "onError(requestCode=0, code=404, msg=...) expected:<2> but was:<3>", where msg is whatever the client reported. Now take a correct answer of `[0, EmployTotalModel instance]`. It passes every check as before. The described form, "onSuccess(requestCode=0, data=...EmployTotalModel)", appears only if a later check fails.

I want two things. The test should state up front that it expects a success answer, which means a two-element array, since that is how the file tells the kinds apart. And every assertion in that test should carry a message naming the answer that arrived. I'll add one private static helper, `describe`, next to `answer()`. It renders an answer as `onError(requestCode=…, code=…, msg=…)` for three-element arrays and as `onSuccess(requestCode=…, data=<class name>)` otherwise. The success form prints the class name rather than the data itself because only the type is asserted, and a parsed model's own text could be long or uninformative. I handle `null` data explicitly so the helper cannot throw while building a failure message. I could have made `answer()` itself assert or log, but it serves both kinds of test, so it must stay neutral. A separate formatter keeps it that way and lets each assertion choose its message.

The new length check is a sharpening, not a loosening. Every answer that passes today is a success array of length 2, because an error array could never satisfy the `instanceof EmployTotalModel` check. So nothing that passes now starts failing. The existing checks stay as they are and only gain a message argument. `assertEquals(describe(a), 0, a[0])` still resolves to the Object overload, just like the two-argument form. The dialog check also gains a message, because a dialog that is still showing is easier to diagnose when the message names the answer that was delivered.

I leave the error test alone. There a success answer already fails the `assertEquals(3, a.length)` check with a length mismatch, which at least names the wrong kind. Its gaps are smaller than the silent failure in the success test, and the helper stays available if they ever need it. No imports are needed, because the helper uses only string concatenation and `getClass().getName()`.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Renders an answer for assertion messages, naming its kind so a failure shows whether a
+     * success or an error arrived and, for errors, the code and message that were delivered.
+     */
+    private static String describe(Object[] a) {
+        if (a.length == 3) {
+            return "onError(requestCode=" + a[0] + ", code=" + a[1] + ", msg=" + a[2] + ")";
+        }
+        Object data = a[1];
+        return "onSuccess(requestCode=" + a[0] + ", data="
+                + (data == null ? "null" : data.getClass().getName()) + ")";
+    }
+
+    /**
      * Builds the request body for the mute-related endpoints with a fixed live id; only the
      * student id varies between callers.
      */
@@ -94,11 +107,14 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         Object[] a = answer();
+        // An error answer would otherwise fail only on the type check, with nothing said about the
+        // code or message it carried, so the kind of answer is checked first and named on failure.
+        assertEquals(describe(a), 2, a.length);
         // Request code 0 comes back unchanged, and the body arrives already parsed into the model
         // type rather than as raw text.
-        assertEquals(0, a[0]);
-        assertTrue(a[1] instanceof EmployTotalModel);
-        assertFalse(loading.isShowing());
+        assertEquals(describe(a), 0, a[0]);
+        assertTrue(describe(a), a[1] instanceof EmployTotalModel);
+        assertFalse("loading dialog still showing after " + describe(a), loading.isShowing());
     }
 
     @Test
